When the server fails and its reply carries no usable error text, for example because the body is missing or cannot be read, the user gets an empty message. Nothing tells them that something went wrong, and nobody can tell one kind of server failure from another.

In that case, show the generic unknown-error text followed by the HTTP status code in brackets, such as "(503)". Blank messages in the server's list should not count as text, and should no longer leave stray separators between real ones. Real server messages should still be shown, without a status code.

For a server failure, toMessage takes the message of every entry in errorResult.errors, runs each through the transform and joins the results. That works as long as there is at least one entry with text. Nothing handles the other case, and joinToString on an empty list returns an empty string, so that is what the caller receives as the text for the user.

The empty list is not exotic. The catch branch of the server case builds a ServerFailure with errors = listOf() whenever reading the body goes wrong, and a null body ends up there as well, because errors!! throws on it. A gateway or overloaded backend that answers with an HTML page or nothing at all probably takes exactly this path, so the silent message appears when the service is in the worst shape.

The information for a better answer is already at hand. Both the try and the catch branch evaluate throwable.response.status.value as a bare statement and drop the result. The code is the one fact that survives an unreadable body, and it separates, say, a 500 from a 503. I want it in the text, so those two idle reads can go and a single read takes their place where the text is made.

I considered carrying the status inside ErrorResult.ServerFailure. That type lives elsewhere and probably has other users, so a new property there reaches further than this need justifies. Using reason instead is tempting, since it is already filled from throwable.message, but an exception message is technical text and may well contain the request address, which is wrong for a user. The AdvanceError passed to toMessage still holds the original throwable, so a small private helper can check that it is a ServerResponseException and read the status from it. If it ever is not one, the helper returns the plain generic text.

For the wording I reuse R.string.error_unknown, which the else branch already shows, and append the number in brackets. A dedicated resource with a placeholder would give translators more control, but it needs an entry in every language before it is useful. The cost is cosmetic: if the generic text ends in a full stop, the bracket follows it. I accept that for now.

Take a 503 with a null body. Today the errors list is empty and toMessage returns "". With the change, and supposing the resource reads "Unknown error", it returns "Unknown error (503)". Now take a reply whose messages are "A", "" and "B", and suppose the transform leaves text as it is. Today the line is "A, , B"; afterwards it is "A, B". A reply with only "A" and "B" gives the same line before and after, because both pass the filter and go through the same transform and default separator.

The filter is needed for the fallback to be dependable. Testing only for an empty list would let a single blank message through and show blank text again, and two blank ones would come out as a lone comma. I therefore drop null and blank messages before the transform sees them, and decide on what remains. This does mean the transform no longer receives such entries; if it were meant to supply wording for them, that would be lost, which I think unlikely but should check. The header comment also has to mention the new outcome, since it describes where the text comes from.

The mapper is built from the feeds screen and from a debug settings action, and neither has to change, because the constructor and the signature of toMessage stay as they are. Tests should pin down a null body, a body that fails to decode and a list of only blank messages, each giving the generic text with the right code. They should also cover a mixed list that keeps its real messages in order, and a fully filled list that shows no code at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdvanceError into text for the user in two steps. toErrorResult sorts the attached
  * throwable into an ErrorResult, and toMessage maps that result to a string resource or to the
- * server's own messages. Context supplies the string resources.
+ * server's own messages. A server failure that brought no message text gets the generic
+ * error_unknown text followed by the HTTP status code. Context supplies the string resources.
  */
 package app.errors
 
@@ -31,14 +32,35 @@
                 context.getString(R.string.error_network)
             }
             is ErrorResult.ServerFailure -> {
-                // Each server message passes through the given transform and the results are
-                // joined with the default ", " separator, so messages "A" and "B" give one line
-                // with both.
-                errorResult.errors.map { it.message }.joinToString(transform = RequestDefaultsConfigurator(4))
+                // Messages without text are left out, so they neither leave stray separators nor
+                // hide that the server said nothing.
+                val messages = errorResult.errors
+                    .map { it.message }
+                    .filterNot { it.isNullOrBlank() }
+                if (messages.isEmpty()) {
+                    serverFailureText(advanceError.throwable)
+                } else {
+                    // Each message passes through the given transform and the results are joined
+                    // with the default ", " separator, so messages "A" and "B" give one line
+                    // with both.
+                    messages.joinToString(transform = RequestDefaultsConfigurator(4))
+                }
             }
             else -> {
                 context.getString(R.string.error_unknown)
             }
+        }
+    }
+
+    // Text for a server failure without any readable message: the generic text plus the HTTP
+    // status code, for example "(503)", which is all that is known about such a failure.
+    private fun serverFailureText(throwable: Throwable?): String {
+        val unknownText = context.getString(R.string.error_unknown)
+        val status = (throwable as? ServerResponseException)?.response?.status?.value
+        return if (status == null) {
+            unknownText
+        } else {
+            "$unknownText ($status)"
         }
     }
 
@@ -60,14 +82,13 @@
                         Json(builderAction = RequestDefaultsConfigurator(5))
                             .decodeFromString(ServerErrorWrapper.serializer(), it).errors
                     }
-                    throwable.response.status.value
                     ErrorResult.ServerFailure(
                         throwable = throwable,
                         errors = errors!!,
                         reason = throwable.message ?: ""
                     )
                 } catch (ex: Exception) {
-                    throwable.response.status.value
+                    // toMessage answers the empty list with the status code of the throwable.
                     ErrorResult.ServerFailure(
                         throwable = throwable,
                         errors = listOf(),
